The version detail tests repeat themselves. The shared-notebook test builds and launches its own copy of the screen, and the screen-rotation test has its own copy of the steps that open the actions sheet and click restore. The copies have drifted: after rotation nobody checks which version comes back, and the shared-notebook screen is never checked for showing the version's time. Each step should be written once and used by every test, with all present checks kept and those two applied in both places, so that the tests cannot drift apart again.

The tests in this class draw on the same few steps: all launch the version detail screen, three open its actions sheet and click a button, and two look at what the activity hands back. There are already helpers for this, `open` and `choose`, but two of the tests cannot use them as they stand and carry their own copies of the bodies. That is the duplication I want to remove.

The first copy is in `aVersionOfANoteInASharedNotebookShowsTheNotesTitle`. After writing its `linked_notes` row, it creates a `NoteVersion`, sets the timestamp to 1700000000000L and the snapshot to an empty JSON object, sets up a bare `Activity`, builds the intent with `VersionDetailFragment.createIntent`, starts `VersionDetailActivity` and calls `findDetail`. That is what `open` does, step for step. The only input that differs is the guid: `note-guid-3` there, against a hard-coded `note-guid-2` in `open`.

So the reason `open` cannot be reused is its parameter. It takes an `AbstractAccount` that its body never reads, while the value that really varies between callers is buried inside it as a literal. The account argument does have one effect, which is to make callers sign in before launching, because the `signIn` call sits in the argument position. I replace the parameter with the note guid and make the sign-in its own statement directly before `open`, so the order of the two stays the same.

I considered keeping the account and adding the guid as a second parameter. That would leave an unused argument in every call and suggest that the screen is given the account, which it is not; the intent is built from the activity, the guid and the version. Dropping it makes the signature say what the launch depends on. The method is private, so only the calls in this class have to follow, and the paywall test simply changes its call while its account setup above that call is left alone.

The second copy is in the recreate test. It selects the `restore_version` menu item and idles the main looper, recreates the activity, then finds the sheet under the `version_detail` tag, clicks `restoreToNote` and idles again. `choose` holds the same statements, but in one piece, and the recreate has to happen between opening the sheet and clicking in it. Calling `choose` after the recreate would open the sheet anew and miss the point, which is that the sheet comes back with the screen.

The natural cut is therefore in the middle of `choose`. I split it into `openActions`, which selects the menu item and idles, and `press`, which finds the sheet, asserts that it exists, clicks the given button and idles. `choose` becomes the two in sequence, so the tests that use it run the same statements as before. The recreate test calls `openActions`, rebuilds the screen, calls `findDetail`, and then `press`. Because `press` reads the `detail` field when it runs, it looks in the child fragment manager of the new fragment, provided `findDetail` has been called first, as it is today.

An alternative would be to pass a `Runnable` into `choose` to run between the two halves. With a single test needing it, that would be harder to read than two named steps, and the recreate test would hide its most important line inside a lambda. Two small methods keep the sequence visible in the test itself.

The ending of the two restore tests is also duplicated, and here the copies are not equal. The plain restore test checks `RESULT_OK`, reads the `NOTE_VERSION` extra, compares its timestamp and checks that the screen is finishing. The recreate test checks only the result code and `isFinishing`, although its name says that the version is handed back to the list. I put the full set into `assertHandedBack` and let both tests use it.

A concrete case shows what that buys. Suppose that after the recreate the activity returned `RESULT_OK` with a `NoteVersion` whose timestamp is 0. Under the present lines the recreate test compares the result code, sees that the screen is finishing, and passes. Under the new lines it goes on to compare 1700000000000 with 0 and fails. With the right version in the extra, both sides are 1700000000000 and the test passes as it does now.

If the extra were missing altogether, the present recreate test would again pass, since it never looks at the result intent. With the shared check, `back` would be null and the call to `getTs` would throw, which fails the test just as it already would in the plain restore test. That is good enough for me; I see no need for a separate null assertion there, and I would rather keep the check exactly as the plain restore test has it.

The shared-notebook test gains a check too. `open` ends by asserting that the `version_time` text is not empty, and going through it means this now holds for `note-guid-3` as well as `note-guid-2`. The version passed in is built identically in both cases, so the text is probably filled in the same way, but the fragment's own handling of linked notes is something to confirm by running the test. The title assertion itself is unchanged, still expecting `Shared plan` from `getNoteTitle`.

With one place building the version and one place checking it, the timestamp appears in two spots that must agree. I name it `VERSION_TS`, so that the value put into the version and the value expected back cannot diverge. The guid `note-guid-2` would otherwise be spelled out in three tests, so it becomes `NOTE_GUID`. I leave `note-guid-3` as a literal, because it belongs to the row written a few lines above the launch and is easiest to follow next to it.

Two comments would become false and have to move with the code. The one on `controller` says that the shared-title test builds its screen without it, which stops being so once that test goes through `open`; the field is then assigned in every test but still needed only for the recreate. The one in `open` says that the restore test checks the timestamp, which should now point at `assertHandedBack`. The explanations of why the sheet is found in the child fragment manager, and why `requireView` is used, go to `press`, where those calls end up.

What I want to verify afterwards is that all four tests still pass, with particular attention to the two stricter ones. If the recreate test fails on the timestamp, that points at the screen losing its version when it is rebuilt, which is precisely what the test's name promises to guard, so the check should stay and the screen be looked at. The polling loop in the paywall test and its assertions keep their form, because nothing else here repeats them.

@@ -49,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionDetailActivityTest {
 
-    /**
-     * Kept only so the recreate test can rebuild the same activity; the shared-title test builds
-     * its screen without it.
+    /** The note whose version is opened when a test does not care which note it is. */
+    private static final String NOTE_GUID = "note-guid-2";
+    /** The opened version's timestamp, which a version handed back must still carry. */
+    private static final long VERSION_TS = 1700000000000L;
+
+    /**
+     * Kept only so the recreate test can rebuild the same activity.
      */
     private ActivityController<VersionDetailActivity> controller;
     /**
@@ -70,17 +74,20 @@
         AppLocator.resetComponent();
     }
 
-    /** Opens the version as the version list does (HistoryListFragment.onVersionSelected). */
-    private void open(AbstractAccount account) {
-        // A version with a fixed timestamp and an empty JSON snapshot; the restore test checks
+    /**
+     * Opens a version of the given note as the version list does
+     * (HistoryListFragment.onVersionSelected). The test signs in its account first.
+     */
+    private void open(String noteGuid) {
+        // A version with a fixed timestamp and an empty JSON snapshot; assertHandedBack checks
         // this exact timestamp to prove the same version came back.
         NoteVersion version = new NoteVersion();
-        version.setTs(1700000000000L);
+        version.setTs(VERSION_TS);
         version.setSnapshot("{}");
         // createIntent needs an activity context to build the intent, and a bare set-up Activity
         // is enough.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = VersionDetailFragment.createIntent(list, "note-guid-2", version);
+        Intent intent = VersionDetailFragment.createIntent(list, noteGuid, version);
         // setup drives create, start and resume, so the detail fragment is attached and has a view
         // before the asserts.
         controller = Robolectric.buildActivity(VersionDetailActivity.class, intent).setup();
@@ -105,11 +112,21 @@
 
     /** The version's actions (its menu item), then one of them. */
     private void choose(int action) {
-        // The restore_version menu item only opens the actions sheet; the sheet lands in the
-        // detail's child fragment manager under the tag "version_detail" once the looper runs the
-        // transaction.
+        openActions();
+        press(action);
+    }
+
+    /** Opens the actions sheet; the restore_version menu item does nothing more than that. */
+    private void openActions() {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.restore_version));
+        // The sheet is only attached once the looper runs the transaction.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one of the buttons of the actions sheet that is already open. */
+    private void press(int action) {
+        // The sheet lives in the detail's child fragment manager, so after a recreate findDetail
+        // has to run before this.
         VersionDetailBottomDialog actions = (VersionDetailBottomDialog)
                 detail.getChildFragmentManager().findFragmentByTag("version_detail");
         assertNotNull(actions);
@@ -119,18 +136,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void restoringTheVersionHandsItBackToTheList() {
-        open(AccountInfoPreferenceFragmentTest.signIn(5831));
-
-        choose(R.id.restoreToNote);
-
+    /** The screen closes and gives the version it was opened with back to the list. */
+    private void assertHandedBack() {
         // The result must be RESULT_OK, and its NOTE_VERSION extra must deserialize to a version
         // with the original timestamp.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         NoteVersion back = (NoteVersion) shadowOf(screen).getResultIntent().getSerializableExtra("NOTE_VERSION");
-        assertEquals(1700000000000L, back.getTs());
+        assertEquals(VERSION_TS, back.getTs());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void restoringTheVersionHandsItBackToTheList() {
+        AccountInfoPreferenceFragmentTest.signIn(5831);
+        open(NOTE_GUID);
+
+        choose(R.id.restoreToNote);
+
+        assertHandedBack();
     }
 
     @Test
@@ -154,38 +177,27 @@
         // insertOrThrow turns a rejected insert into an exception, rather than the -1 that insert
         // would return.
         account.getDatabase().getWritableDatabase().insertOrThrow("linked_notes", null, note);
-        NoteVersion version = new NoteVersion();
-        version.setTs(1700000000000L);
-        version.setSnapshot("{}");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-
-        screen = Robolectric.buildActivity(VersionDetailActivity.class,
-                VersionDetailFragment.createIntent(list, "note-guid-3", version)).setup().get();
-
-        findDetail();
+
+        open("note-guid-3");
+
         // getNoteTitle is static and reads the title through the given fragment.
         assertEquals("Shared plan", VersionDetailFragment.getNoteTitle(detail));
     }
 
     @Test
     public void restoringTheVersionAfterTheScreenTurnsHandsItBackToTheList() {
-        open(AccountInfoPreferenceFragmentTest.signIn(5833));
+        AccountInfoPreferenceFragmentTest.signIn(5833);
+        open(NOTE_GUID);
         // The actions sheet is opened before the recreate, so it has to be restored with the
         // screen rather than opened again.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.restore_version));
-        shadowOf(Looper.getMainLooper()).idle();
+        openActions();
 
         // the system makes the screen, the version and its open actions anew
         screen = controller.recreate().get();
         findDetail();
-        VersionDetailBottomDialog actions = (VersionDetailBottomDialog)
-                detail.getChildFragmentManager().findFragmentByTag("version_detail");
-        assertNotNull(actions);
-        actions.requireView().findViewById(R.id.restoreToNote).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        press(R.id.restoreToNote);
+
+        assertHandedBack();
     }
 
     @Test
@@ -195,7 +207,7 @@
         // limit.
         account.info().setUploadLimit(1000L, true);
         account.info().setUploadedBytes(1001L);
-        open(account);
+        open(NOTE_GUID);
 
         choose(R.id.saveToNote);
         // the version is read off the main thread, then checked on it
